On the volunteer evaluation screen, the rating the user has picked is lost whenever Android destroys and recreates the screen, for example on a rotation or after the app has been in the background for a while. The highlighted row goes back to its starting look, and pressing submit only asks the user to choose a rating again. A recreated screen should come back with the same rating chosen and shown, ready to submit. If nothing had been chosen, it should look and behave as it does today, and tapping the rows should work as before.

The user's choice on this screen lives in one int field, type, which starts at 0 and becomes 2, 1 or -1 when one of the three rows is tapped. Everything the user sees of that choice is set at the same moment: a light gray background on the tapped row, white on the other two, one image visible and the other two gone. All of it belongs to the activity instance and its views, so it lasts exactly as long as that instance does.

Android is free to throw the instance away and build a new one, on a configuration change or when it reclaims a background app. The new instance runs onCreate again, reads the WaiteCommMemberEntity extra from the Intent and calls initView. The extra survives because the Intent is handed over again, but type is a fresh field with the value 0. The platform does not help with the look either: a plain view's own saved state includes neither its background colour nor its visibility.

Take a user who taps the middle row. Under the present lines type becomes 1, commentMiddleLin turns light gray and middleImg is shown. If the screen is then recreated, type is 0 again and the rows are back to what the layout gives them. Pressing completion_info_btn now meets the type==0 check and shows the toast asking for a rating, although the user has already given one. Nothing wrong is sent, but the work is lost without a word.

The platform's answer to this is the instance state bundle, and it fits well here because the whole choice is a single int. I override onSaveInstanceState, let the superclass write its part, and put type under a key held in a private constant. Only the number needs to be kept. The colours and visibilities follow from it, and storing them too would give two records of the same fact that could disagree.

For the way back I use onCreate, straight after initView. The order matters, since showing the rating touches the three LinearLayouts and the three ImageViews, and those must have been looked up first. onRestoreInstanceState would also work, but onCreate already spells out the order in which this screen is set up, and a few more lines there keep that order readable in one place.

Restoring needs exactly what a tap does: set type and redraw the three rows. Today that work is written out three times, once per case in onClick, with the colours and visibilities shuffled. A fourth version for the restore, which would itself have to branch three ways, is a poor idea. So I move the redraw into one private method, selectRating, which takes the rating and derives each row's look from it. The three cases then only say which rating they stand for.

The move must not change what a tap does, so I check it value by value. For 2, commentGoodsLin gets bg_light_gray, the other two get white, goodsImg is VISIBLE, and middleImg and badImg are GONE. For 1 the gray background and the visible image move to the middle row, and for -1 to the bad row. These are the same results as the present cases give, with the same two colour resources, and type is still set before any view is touched.

With the new lines the earlier example ends differently. After the middle tap, the bundle carries 1. The recreated screen runs initView, reads 1 back and calls selectRating(1), so the middle row is gray with its image showing and type is 1. Submit no longer meets the type==0 prompt. The same goes for the lowest rating: -1 is saved and restored as -1, which is why the check on the saved value has to be for not equal to 0 rather than greater than 0.

The case where nothing has been chosen deserves care. The bundle then holds 0, and I skip selectRating altogether. Calling it with 0 would paint all three rows white and hide all three images, which may or may not match what the layout starts with. Leaving the views alone guarantees that an untouched screen looks after recreation just as it does on first opening, and the prompt on submit still appears.

A first launch passes no bundle, so the null check leaves that path as it is now. WaiteCommVolunteerListActivity opens this screen with an explicit Intent, and it needs no change because neither the extra nor the results change. A bundle without the key, such as one written by an older install of the app, reads as 0 through the default given to getInt and falls into the nothing-chosen case.

I also consider writing the choice into the Intent or into shared preferences. The Intent is handed back to the caller through setResult, so an additional extra there would leak into what the caller receives. Preferences would outlive the screen, and a rating begun for one entry could turn up on another. Instance state belongs to this one instance of the screen and goes away when the user really leaves it, which is the lifetime an unsent choice should have.

Leaving with vol_back finishes the activity with result code 404, and a finished activity is not recreated from saved state. Opening the same entry again therefore starts with no rating chosen, as it does today. How often recreation happens in practice probably depends on how the activity is declared in the manifest, which still has to be checked. Even with a fixed orientation, though, the system can reclaim the process, so the need stays.

One comment stops being accurate. The submit case says that type stays 0 until a row is tapped, but a restored screen has a non-zero type without any tap on that instance, so I reword it to cover the restore. The class description at the top also gets a sentence on the saved rating, because it outlines the whole flow. The comment about exactly one row being highlighted moves with the redraw to selectRating.

A test should tap each row in turn, save the state to a bundle, build a second activity from the same Intent and that bundle, and check that the matching image is visible, the other two are gone and the backgrounds agree. The -1 case matters most, because a careless comparison would drop it. A further case should save with nothing chosen and check that submit still shows the prompt, and one should tap a different row after a restore to confirm that the new choice replaces the restored one.

@@ -4,6 +4,8 @@
  * rows stores a rating in type and highlights that row. The submit button then calls postData,
  * which sends type with the entry id and the stored member id. A success code returns RESULT_OK to
  * the caller and closes the screen, while the back button closes it with result code 404.
+ * A chosen rating is kept in the instance state, so a recreated screen shows it again and can
+ * submit it.
  */
 package com.dorbelor.ui;
 
@@ -49,6 +51,10 @@
 	 * RGB_565.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Key under which onSaveInstanceState keeps type and onCreate reads it back.
+	 */
+	private static final String STATE_TYPE = "type";
 	// 为2 代表非常满意，1 代表一般，-1代表差
 	private int type = 0;
 
@@ -61,6 +67,13 @@
 		waiteCommEntity = (WaiteCommMemberEntity) getIntent()
 				.getSerializableExtra("WaiteCommMemberEntity");
 		initView();
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			// 0 means no row had been chosen, so the rows keep the look the layout gives them.
+			if (savedType != 0) {
+				selectRating(savedType);
+			}
+		}
 	}
 
 	private void initView() {
@@ -93,6 +106,28 @@
 	}
 
 	/**
+	 * Makes rating the current choice and redraws all three rows, so exactly one row has the light
+	 * gray background and its image visible. Both a tap on a row and the restore in onCreate come
+	 * through here.
+	 *
+	 * @param rating 2 代表非常满意，1 代表一般，-1 代表差
+	 */
+	private void selectRating(int rating) {
+		type = rating;
+		int chosenColor = getResources().getColor(R.color.bg_light_gray);
+		int plainColor = getResources().getColor(R.color.white);
+		commentGoodsLin.setBackgroundColor(rating == 2 ? chosenColor
+				: plainColor);
+		commentMiddleLin.setBackgroundColor(rating == 1 ? chosenColor
+				: plainColor);
+		commentBadLin.setBackgroundColor(rating == -1 ? chosenColor
+				: plainColor);
+		goodsImg.setVisibility(rating == 2 ? View.VISIBLE : View.GONE);
+		middleImg.setVisibility(rating == 1 ? View.VISIBLE : View.GONE);
+		badImg.setVisibility(rating == -1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 提交评价
 	 */
 	private void postData() {
@@ -159,8 +194,8 @@
 			finish();
 			break;
 		case R.id.completion_info_btn:
-			// type stays 0 until a row is tapped, so submitting before choosing only shows a
-			// prompt and sends nothing.
+			// type stays 0 until a row is tapped or onCreate restores an earlier choice, so
+			// submitting before choosing only shows a prompt and sends nothing.
 			if(type==0){
 				showToast("亲，请评论他or她的表现哦！", true);
 			}
@@ -170,48 +205,29 @@
 			
 			break;
 		case R.id.commentGoodsLin:
-			// Each row case sets type and then redraws all three rows, so exactly one row has the
-			// light gray background and its image visible; e.g. tapping the middle row sets type
-			// 1, whitens the other two rows and hides goodsImg and badImg.
-			type = 2;
-			commentGoodsLin.setBackgroundColor(getResources().getColor(
-					R.color.bg_light_gray));
-			commentMiddleLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			commentBadLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			goodsImg.setVisibility(View.VISIBLE);
-			middleImg.setVisibility(View.GONE);
-			badImg.setVisibility(View.GONE);
+			selectRating(2);
 			break;
 		case R.id.commentMiddleLin:
-			type = 1;
-			commentGoodsLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			commentMiddleLin.setBackgroundColor(getResources().getColor(
-					R.color.bg_light_gray));
-			commentBadLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			goodsImg.setVisibility(View.GONE);
-			middleImg.setVisibility(View.VISIBLE);
-			badImg.setVisibility(View.GONE);
+			selectRating(1);
 			break;
 		case R.id.commentBadLin:
-			type = -1;
-			commentGoodsLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			commentMiddleLin.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			commentBadLin.setBackgroundColor(getResources().getColor(
-					R.color.bg_light_gray));
-			goodsImg.setVisibility(View.GONE);
-			middleImg.setVisibility(View.GONE);
-			badImg.setVisibility(View.VISIBLE);
+			selectRating(-1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen rating while the system destroys and recreates this screen; onCreate shows
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row colors and images all follow from type, so type is the only value to save.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
